When the fragment's binding stops part way, because a required view is missing from the layout or has the wrong type, the constructor throws but leaves everything it bound before that point in place. The fragment keeps references to views from a layout that failed to bind, and the select-all layout can keep a click listener that holds the fragment. Since no binding object ever reaches the caller, nothing can unbind these later. A failed binding should leave the fragment and its views as they were, while still raising the same error.

The constructor does its work in a fixed order. It stores the target, then assigns downloadView and mCourseCheckImg. It fetches the select-all layout, casts it into mManagerAllLayout, remembers it in managerAllLayoutView and attaches a DebouncingOnClickListener. It then does the same for the delete text and finally assigns mManagerControlLayout. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Each of these throws when the id is absent or the view has an unexpected class, and the error message names the field, as the strings passed to them show.

The weakness is what happens when one of the later lookups throws. Take a layout in which manager_delete_tv exists but is not a TextView. The call to castView for mManagerDeleteTv throws, and the exception leaves the constructor. At that moment downloadView, mCourseCheckImg and mManagerAllLayout are already assigned on the fragment, and the select-all view already holds an anonymous listener that captures the fragment. The only code that undoes any of this is unbind. Unbind needs a binding object, and because the constructor threw, the caller never receives one. The partial state therefore stays. The fragment points at views from a layout that failed to bind, and that layout's view keeps the fragment reachable through its listener. This is exactly the retention the comment in unbind says the listener removal is there to prevent.

I want a failed construction to undo its own work and then let the original exception continue, unchanged, so callers see the same message and type they see today. The cleanup unbind already does is the right cleanup. It nulls the five fields and detaches the two listeners. So I move that cleanup into a private clearBindings method that both unbind and the failure path call. Unbind keeps its logging, its already-cleared check and its clearing of this.target, and then hands the rest to clearBindings. Its observable behaviour does not change.

The failure path needs one extra care. In unbind both remembered views are always set. After a partial bind, managerAllLayoutView or managerDeleteTvView may still be null. So clearBindings checks each one before calling setOnClickListener(null). The order inside the constructor makes this safe. Each remembered view is assigned only after its castView succeeds, and its listener is attached only after that. If castView fails, the view was never remembered and never got a listener, so there is nothing to detach. Nulling fields that were never assigned is harmless.

To wrap the binding in a try without re-indenting every line of it, I move the existing body into a private bindViews method with the same parameters. The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException calls clearBindings and rethrows the same exception object. The anonymous listeners still capture the target parameter, which is now bindViews' parameter. It is effectively final there, just as it was in the constructor. I catch RuntimeException rather than only IllegalStateException, so an unexpected unchecked failure in a lookup is cleaned up the same way. Rethrowing preserves the stack trace and the message.

Another option would be to check every view up front before assigning anything. That repeats each lookup and still needs cleanup for the listener of the first clickable view. Reusing one clearing routine keeps the two paths from drifting apart if another field is bound later. I also leave this.target as it is on failure. The half-built object is unreachable once the constructor throws, so resetting it achieves nothing.

Two comments need updating. The note beside managerAllLayoutView says it is kept so unbind can detach the listener, and now the failure path uses it too. The listener comment that moves into clearBindings should also mention that either view may be unset. The header comment gets a sentence describing the new guarantee.

For the wrong-typed delete text, the present lines leave downloadView, mCourseCheckImg and mManagerAllLayout non-null and a listener on the select-all view, then throw an IllegalStateException naming field 'mManagerDeleteTv'. The new lines throw that same exception, but first the three fields are null again and the select-all listener is gone. If manager_all_layout itself is missing, findRequiredView throws before anything is remembered. Both remembered views are still null, the checks skip them, and only downloadView and mCourseCheckImg are reset.

A test should inflate a layout that lacks manager_delete_tv or gives it the wrong class, and expect the constructor to throw with the unchanged message. Afterwards all five fragment fields should be null, and the select-all view should have no click listener (hasOnClickListeners is false). A second case should confirm that a normal bind followed by unbind still clears everything, and that a repeated unbind still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * select-all layout and the delete text, and both handlers call onViewClicked. It keeps those two
  * views so that unbind can remove their listeners as well as clearing the fields. ButterKnife's
  * DebouncingOnClickListener filters out rapid repeated clicks, so a burst of taps does not run
- * onViewClicked several times.
+ * onViewClicked several times. If a required view is missing or has the wrong type, the constructor
+ * undoes whatever it had already bound and detaches any listener it attached before the exception
+ * leaves it, since no binding object reaches the caller that could later be unbound.
  */
 package com.sellatia.download.course;
 
@@ -30,6 +32,17 @@
     public NetDiskDownloadFragment_ViewBinding(NetDiskDownloadFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Binding stopped part way; nobody will hold this binding to unbind it, so clear what
+            // was already assigned and keep the original error.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(NetDiskDownloadFragment target, View source) {
         target.downloadView = Utils.findRequiredViewAsType(source, R.id.download_view, "field 'downloadView'", BaiduNetDownLoadView.class);
         target.mCourseCheckImg = Utils.findRequiredViewAsType(source, R.id.course_check_img, "field 'mCourseCheckImg'", ImageView.class);
         View view;
@@ -37,8 +50,8 @@
         // click source, and the error message names both uses.
         view = Utils.findRequiredView(source, R.id.manager_all_layout, "field 'mManagerAllLayout' and method 'onViewClicked'");
         target.mManagerAllLayout = Utils.castView(view, R.id.manager_all_layout, "field 'mManagerAllLayout'", LinearLayout.class);
-        // Kept so that unbind can detach this view's listener after the fragment's field has been
-        // cleared.
+        // Kept so that unbind, or a failed binding, can detach this view's listener after the
+        // fragment's field has been cleared.
         managerAllLayoutView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,6 +80,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Shared by unbind and by a constructor that fails part way, so either path leaves the
+    // fragment without bound views and with no listener that still refers to it.
+    private void clearBindings(NetDiskDownloadFragment target) {
         target.downloadView = null;
         target.mCourseCheckImg = null;
         target.mManagerAllLayout = null;
@@ -74,10 +93,14 @@
         target.mManagerControlLayout = null;
 
         // The anonymous listeners capture the fragment, so removing them stops the views from
-        // keeping it reachable.
-        managerAllLayoutView.setOnClickListener(null);
-        managerAllLayoutView = null;
-        managerDeleteTvView.setOnClickListener(null);
-        managerDeleteTvView = null;
+        // keeping it reachable. Either view may still be unset when binding stopped before it.
+        if (managerAllLayoutView != null) {
+            managerAllLayoutView.setOnClickListener(null);
+            managerAllLayoutView = null;
+        }
+        if (managerDeleteTvView != null) {
+            managerDeleteTvView.setOnClickListener(null);
+            managerDeleteTvView = null;
+        }
     }
 }
